When a loyalty footer is read, a successButtonColor or successButtonDescription that is an empty string or only whitespace comes through as a real value. Code using the footer then sees a colour that names no colour, or a description with no text, and a plain null check does not catch it. Please have a blank value in either of these two optional elements read as not set, exactly like an explicit null. Real values must arrive unchanged, padding included. The title, and how footers are written out, should stay as they are.

The footer has two strings that may be null, successButtonColor and successButtonDescription, and null is how it says that one of them is not set. On reading, whatever decodeSerializableElement returns for index 1 or 2 goes straight into color or buttonDescription, and the matching bit is set. An explicit null and a blank string therefore end up as different things, although for a button colour or a line of description they mean the same: nobody supplied anything usable.

That difference is awkward for whoever consumes the footer. A null check is the natural test for an optional field, and a blank passes it. A blank colour probably then reaches some colour parsing, and a blank description probably takes up room on the screen; I would have to check the consumers to be sure of either. Settling the question where the values enter means that no consumer has to remember a second test.

Take an input whose colour is an empty string and whose description is three spaces, with no title. Today color holds the empty string, buttonDescription holds the three spaces, and the mask is 2 | 4 = 6. With the change both locals are null and the mask is still 6. An input with the colour #FFAA00 and the description "Pick two" gives those same two strings and the same mask before and after.

I keep setting the bit even when the value turns into null. Clearing it would also say "absent", but then the result would rest on what the constructor fills in for a missing element. An explicit null already travels as null with its bit set, so a blank that takes the same route gets exactly the treatment that case has now, and the mask goes on meaning which elements were present in the input. It also avoids extra bookkeeping when a key is repeated.

Repeated keys deserve a thought, because the value read so far is handed to the decoder as the previous value. If the colour comes first as #FFAA00 and then as an empty string, today's result is the empty string, since the later value is assigned over the earlier one. I keep that rule: the later blank wins and the colour ends as null. Falling back to the earlier colour would be a merge rule of its own, and nothing here calls for one.

For the blank test I use trim() followed by isEmpty() in place of isBlank(). Both would do for ordinary spaces, tabs and line breaks, but trim() has been in the standard library from the start, so it asks nothing of the runtime. A string holding only a non-breaking space still counts as text, which I accept. The trimmed copy serves only the test: a value with real content is returned as it came, so a description with a leading space keeps it. The check is the same for both elements, so it belongs in one small private method.

The title stays out of this. It is read with decodeStringElement as a plain string, so it has no null to fall back on. I also leave encoding alone. An instance built in code with a blank colour is still written with that blank, so whatever receives the output gets what it gets today for such an instance. The one visible effect on output is indirect: a footer that is read with a blank and then written again carries null in that place, and null is left out unless the encoder asks for defaults. The comments should say that the folding happens on reading only, since otherwise the asymmetry looks like an oversight.

A test should pin down, for both elements, that an empty string, a whitespace-only string and an explicit null all read as null. It should also check that a padded but real value survives untouched, that a colour followed by a blank under the same key ends as null, and that a whitespace-only title is still returned as given. One last case should write an instance built with a blank description and find the blank in the output, so that the reading-only scope is deliberate and stays that way.

@@ -2,6 +2,7 @@
  * kotlinx serializer for LoyaltyFavoriteSelectScreenFooter with three elements: successButtonTitle
  * as a string, and successButtonColor and successButtonDescription as strings that may be null.
  * Decoding accepts the elements in any order and builds a presence mask for the constructor.
+ * A blank successButtonColor or successButtonDescription is decoded as null, like an explicit null.
  * Encoding skips values equal to their defaults unless the encoder asks for defaults.
  */
 package unnamed;
@@ -66,12 +67,17 @@
             }
             case 1 -> {
                // The value read so far is passed as the previous value, which matters when the
-               // same key appears twice.
-               color = (String) structuredDecoder.decodeSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, color);
+               // same key appears twice. The later value wins, even when it is blank.
+               String decodedColor = (String) structuredDecoder.decodeSerializableElement(descriptor, 1, PlainStringSerializer.INSTANCE, color);
+               // A blank color counts as not set. The bit is set all the same, as it is for an
+               // explicit null, because the element was present in the input.
+               color = blankToNull(decodedColor);
                bitStart |= 2;
             }
             case 2 -> {
-               buttonDescription = (String) structuredDecoder.decodeSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, buttonDescription);
+               String decodedDescription = (String) structuredDecoder.decodeSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, buttonDescription);
+               // Same rule as for the color: blank counts as not set, and the bit is still set.
+               buttonDescription = blankToNull(decodedDescription);
                bitStart |= 4;
             }
             default -> {
@@ -100,6 +106,8 @@
       StructuredEncoder structuredEncoder = encoder.b(descriptor);
       // The title is written when defaults are requested or when it differs from the empty string,
       // so an empty title is left out by default; the other two elements are left out when null.
+      // Blank values are turned into null on decoding only: a blank color or description that was
+      // set in code is written as it stands.
       if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(self.successButtonTitle, "")) {
          structuredEncoder.encodeStringElement(descriptor, 0, self.successButtonTitle);
       }
@@ -114,4 +122,17 @@
 
       structuredEncoder.endStructure(descriptor);
    }
+
+   /*
+    * Maps an optional text that is empty or holds only whitespace to null, so that readers of the
+    * footer need a single null check to see whether it is set. Any other text is returned exactly
+    * as it was decoded; the trimmed copy serves only the test.
+    */
+   private static String blankToNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+
+      return text;
+   }
 }
